When a caller gives one of the two choices its own click listener, that listener replaces the dialog's close behaviour entirely. Every caller that only wants to do something and then close has to remember to dismiss the dialog itself, and forgetting leaves the dialog open on screen. Callers should be able to say, for either choice or both, that the dialog closes by itself once their listener has run. Closing should stay opt-in, so callers that keep the dialog open, or close it themselves, behave exactly as they do now.

Right now each choice view has exactly one OnClickListener at a time. The constructor calls init(), which attaches the shared `dissmiss` handler to both choices, and that handler does nothing but close the dialog while it is showing. The four choice setters, the int and String versions for choice one and choice two, call setOnClickListener with the caller's listener whenever it is not null. That throws the close handler away. From then on the choice closes the dialog only if the caller's listener calls dismiss itself.

That is why callers end up writing dialog.dismiss() inside their own listeners. The medicine reminder screen does this for its "取消" choice, and it is easy to forget on the other choice or in a new caller. The cause is structural. The dialog never sees the click once a caller listener is set, so it cannot add any behaviour of its own after that listener.

My fix is to leave the dialog's own handler on both views permanently and to keep the caller listeners in fields, `choice1Listener` and `choice2Listener`. The handler works out which choice was clicked by comparing the view with `btn_choice1` and `btn_choice2`. It runs that choice's caller listener if there is one, and then decides whether to close. Two booleans, `choice1Dismiss` and `choice2Dismiss`, say whether a choice closes the dialog after its caller listener has run. A choice without a caller listener always closes, exactly as it does today.

I considered wrapping each caller listener in a new anonymous listener inside each setter. That would mean four near-identical wrappers, and each would have to capture the flag at the time it is set, or read a field anyway. One handler that reads fields at click time is simpler. It also means changing the flag after a listener is set takes effect without setting the listener again. I keep the private field name `dissmiss` and only rewrite its body and comment, so init() and its comment about running after the findViewById calls stay correct unchanged.

The flags default to false, and that is what keeps existing callers safe. With both false, a click on a choice with a caller listener runs the listener and returns, so the dialog stays open unless the listener closes it. That is today's behaviour. Making auto-close the default would be tidier for callers like the reminder screen. But any caller that relies on the dialog staying open, for example to show a follow-up message in the content view, would silently change, and the task asks for opt-in.

For the public surface I add setDismissOnChoice(boolean) to set both flags at once, which is the common case. I also add setChoiceOneDismiss and setChoiceTwoDismiss for callers that want, say, the cancel choice to close automatically while the delete choice stays open until an asynchronous call finishes. Matching getters let a caller check the current setting. The names follow the existing "ChoiceOne"/"ChoiceTwo" wording rather than the `btn_choice` field names.

A compatibility detail needs care. Today the setters call setOnClickListener, so "the last call wins". If a caller first used getBtn_choice1().setOnClickListener directly and later called setChoiceOneButton with a listener, the setter's listener replaced the direct one. If the setters only stored the listener in a field, the direct listener would stay attached and the stored one would never run. To keep last-call-wins, every setter that receives a non-null listener stores it and also reattaches `dissmiss` to the view. The reverse case stays as it is. A direct setOnClickListener on the view returned by the getter still replaces everything, including the close behaviour and any stored listener. I note that in a comment on the two getters so nobody is surprised.

The null-listener rule keeps its meaning. A null listener still leaves the current handling alone, which now means the stored caller listener, or plain closing if none was ever set. The javadoc above the int setChoiceOneButton says "a null listener keeps the current handler". That stays roughly true, but I reword it to talk about the stored caller listener so it matches the new mechanism. The title rules (-1 for the int versions, null for the String versions) and the "删除" red colouring are untouched.

Edge cases. A caller listener that calls dismiss itself while its choice is also set to close is harmless. After the listener runs, the handler checks isShowing() before calling dismiss. The overridden dismiss also only reaches Dialog.dismiss while the dialog is showing, so the second close is a no-op. If a caller listener throws, the exception propagates out of onClick before the close step, so the dialog is not closed behind a failed action. That seems right, and it is no worse than today. The handler reads `btn_choice1` and `btn_choice2` at click time, not when the field is initialised. So it does not matter that the field initialiser runs before the constructor assigns the views.

An example with the reminder screen's "删除" choice, left at the defaults. The caller sets a delete listener through the String setChoiceTwoListener, and that listener presumably closes the dialog itself. Today a click replaces nothing further and runs only that listener. With the new handler, `choice2Listener` runs, `choice2Dismiss` is false, the handler returns, and the result is the same. If that screen later calls setDismissOnChoice(true) and drops its own dismiss() calls, a click on "取消" runs the listener and the handler then closes the dialog. A click on "删除" does the same after the deletion code runs.

Second example: a dialog from the factory with no listeners set at all. Today both choices carry `dissmiss` and close on click. Under the new code both stored listeners are null, so the handler skips straight to the close step and the dialog closes whatever the flags say.

The header comment at the top currently says that a listener passed in replaces the default close behaviour. That is only true at the default settings now, so I rewrite it to describe routing through one handler and the opt-in close.

A test should pin down several things. The default case runs the caller listener without dismissing. Each flag closes only its own choice. A choice without a listener closes regardless of the flags. A listener that dismisses together with an enabled flag does not fail. And a later setter call with a listener wins over an earlier direct setOnClickListener on the view from the getter.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a title, a content text and two choice views, sized to 80% of the
  * display width. The constructor inflates the dialog_wr layout, keeps references to its four text
- * views and then has init() make both choices close the dialog. The setters change text and can
- * swap in caller listeners. A listener passed in replaces the default close behaviour, so that
- * choice then closes the dialog only if the caller's listener does so.
+ * views and then has init() route both choices through one click handler. The setters change text
+ * and can register caller listeners. By default a listener passed in replaces the close behaviour,
+ * so that choice then closes the dialog only if the caller's listener does so; a choice can instead
+ * be told to close the dialog on its own once the caller's listener has run.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -31,11 +32,36 @@
 	private int dp15,dp25;
 	Context context;
 	/**
-	 * Default click handler for both choices; it closes the dialog only while it is showing.
+	 * Caller listeners for the two choices; null means the choice only closes the dialog.
+	 */
+	private View.OnClickListener choice1Listener,choice2Listener;
+	/**
+	 * Whether a choice closes the dialog after its caller listener has run. Both start false, so a
+	 * caller listener alone decides whether the dialog closes.
+	 */
+	private boolean choice1Dismiss = false,choice2Dismiss = false;
+	/**
+	 * Click handler for both choices. It runs the caller listener of the clicked choice, if any, and
+	 * then closes the dialog while it is showing, unless a caller listener ran and that choice is not
+	 * set to close the dialog.
 	 */
 	private View.OnClickListener dissmiss = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			View.OnClickListener listener = null;
+			boolean dismissAfter = false;
+			if(v == btn_choice1){
+				listener = choice1Listener;
+				dismissAfter = choice1Dismiss;
+			}else if(v == btn_choice2){
+				listener = choice2Listener;
+				dismissAfter = choice2Dismiss;
+			}
+			if(listener != null){
+				listener.onClick(v);
+				if(!dismissAfter)
+					return;
+			}
 			if(WRDialog.this.isShowing())
 				WRDialog.this.dismiss();
 		}
@@ -56,10 +82,17 @@
 				super.dismiss();
 	}
 	
+	/**
+	 * Setting a click listener directly on the returned view replaces the dialog's own handler, so
+	 * neither the stored caller listener nor the close-after-choice setting applies to it any more.
+	 */
 	public TextView getBtn_choice1() {
 		return btn_choice1;
 	}
 
+	/**
+	 * Same caveat as getBtn_choice1 about setting a click listener directly.
+	 */
 	public TextView getBtn_choice2() {
 		return btn_choice2;
 	}
@@ -131,19 +164,25 @@
 	}
 
 	/**
-	 * A title of -1 keeps the current text, and a null listener keeps the current handler.
+	 * A title of -1 keeps the current text, and a null listener keeps the current caller listener, or
+	 * the plain close behaviour if none was set. A non-null listener also puts the dialog's own
+	 * handler back on the view.
 	 */
 	public void setChoiceOneButton(int title, View.OnClickListener listener) {
 		if (title != -1)
 			btn_choice1.setText(title);
-		if (listener != null)
-			btn_choice1.setOnClickListener(listener);
+		if (listener != null){
+			choice1Listener = listener;
+			btn_choice1.setOnClickListener(dissmiss);
+		}
 	}
 	public void setChoiceTwoListener(int title, View.OnClickListener listener) {
 		if (title != -1)
 			btn_choice2.setText(title);
-		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
+		if (listener != null){
+			choice2Listener = listener;
+			btn_choice2.setOnClickListener(dissmiss);
+		}
 	}
 	public void setChoiceTwoListener(String title, View.OnClickListener listener) {
 		if (title != null){
@@ -154,15 +193,51 @@
 				btn_choice2.setTextColor(context.getResources().getColor(R.color.red_1));
 			}
 		}
-		if (listener != null)
-			btn_choice2.setOnClickListener(listener);
+		if (listener != null){
+			choice2Listener = listener;
+			btn_choice2.setOnClickListener(dissmiss);
+		}
 	}
 
 	public void setChoiceOneButton(String title, View.OnClickListener listener) {
 		if (title != null)
 			btn_choice1.setText(title);
-		if (listener != null)
-			btn_choice1.setOnClickListener(listener);
+		if (listener != null){
+			choice1Listener = listener;
+			btn_choice1.setOnClickListener(dissmiss);
+		}
+	}
+
+	/**
+	 * Makes both choices close the dialog after their caller listeners have run (true), or leaves
+	 * closing to those listeners (false, the default). A choice without a caller listener always
+	 * closes the dialog.
+	 */
+	public void setDismissOnChoice(boolean dismiss) {
+		choice1Dismiss = dismiss;
+		choice2Dismiss = dismiss;
+	}
+
+	/**
+	 * Like setDismissOnChoice, but for the first choice only.
+	 */
+	public void setChoiceOneDismiss(boolean dismiss) {
+		choice1Dismiss = dismiss;
+	}
+
+	/**
+	 * Like setDismissOnChoice, but for the second choice only.
+	 */
+	public void setChoiceTwoDismiss(boolean dismiss) {
+		choice2Dismiss = dismiss;
+	}
+
+	public boolean isChoiceOneDismiss() {
+		return choice1Dismiss;
+	}
+
+	public boolean isChoiceTwoDismiss() {
+		return choice2Dismiss;
 	}
 	
 	/**
